On the web screen, the keyboard handling does not survive leaving and returning, and it never settles. Every time the screen resumes, one more layout listener is added and none is ever taken away, so the same keyboard adjustment runs several times over. With no keyboard open, each layout pass can also trigger the next one. The adjustment should run once per keyboard change, only while the screen is resumed, and should be correct right after returning. A layout pass with an unchanged keyboard should no longer scroll the page to the focused field again.

The keyboard handling hangs on a global layout listener that setupKeyboardListener adds to the decor view's observer. It is called from onResume, and onPause does nothing beyond calling super. The listener is an anonymous lambda created on the spot, so no reference to it is kept and nothing could remove it. After the first resume there is one listener, after the third there are three, and all of them keep firing for as long as the window lives, including while the screen is paused.

The second weakness is in what each call does. The listener has no memory of the previous pass: it measures, then always calls either adjustForKeyboard or resetLayout. When the WebView's params are ConstraintLayout params, resetLayout writes a bottom margin of 0 and calls setLayoutParams even if the margin is already 0. setLayoutParams requests a layout, a layout fires the global layout listener, and the listener resets again. With the keyboard closed, the screen can therefore keep laying itself out without anything having changed.

Take a root height of 2400 and a visible bottom of 2300. The difference is 100, below the threshold of 360, so today every pass goes to resetLayout, and in a ConstraintLayout each one asks for another. Under the new lines the same input becomes a keyboard height of 0; the first pass applies it and later passes return early. With a visible bottom of 1600 the difference is 800. Today, after three resumes, one layout pass sets the 800 padding three times and asks for three scrolls to the focused element. Afterwards it does each once, and a further pass at 800 does nothing.

I want one listener object held in a field, added in onResume and removed in onPause. Registering once in onCreate would also stop the pile-up, but the listener would go on reacting while another screen is in front, and a page can sit under others for a while. Pairing resume with pause fits where the registration already lives. For the removal I ask the decor view for its observer again rather than storing the one used at registration, because the observer a view returns before it is attached is not the one it returns afterwards.

Removing the listener on pause opens a gap of its own: the keyboard may close while nothing is listening, and no layout pass is guaranteed after the return. The WebView would then keep padding for a keyboard that is gone. So setting up the listener also measures once straight away. On the very first resume the decor view has probably not been laid out and its height is 0; the visible bottom is then not above the root, the difference is not positive, and the result is simply no keyboard.

The remembered height needs a starting value that matches no real measurement. If it began at 0, a first pass without a keyboard would be skipped, and any padding or margin the layout gives the WebView would stay, whereas today it is cleared. Starting at -1 lets the first measurement always go through. I also make resetLayout touch the layout params only when the bottom margin is not already 0, so that even this first reset does not request a layout for nothing.

One difference is noticeable on the page. Today any layout pass with the keyboard open scrolls the focused element again, even if the user has just scrolled elsewhere. Once the height is remembered, that happens only when the height changes, for instance when the keyboard opens or its suggestion bar appears. The threshold and the padding values stay as they are, and opening the screen through an intent with the url extra is unaffected.

A test should pause and resume the activity several times and check that one layout pass with a shrunken visible frame leads to a single scroll script. It should also check that a repeated pass at the same height adds no second one, that a pass after onPause changes nothing, and that padding left from an open keyboard is gone after resuming with it closed. The case with a margin preset in the layout is worth covering too, since the -1 start exists for it.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -33,6 +34,11 @@
 public class ZhytAiWebActivity extends FloatWindowActivity {
 
     WebView webView;
+
+    // A single instance, so that onPause can remove what onResume registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::updateForKeyboard;
+    // Keyboard height the WebView is laid out for: 0 for no keyboard, -1 before the first measurement.
+    private int appliedKeyboardHeight = -1;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,35 +62,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume rather than once in onCreate.
+        // Registered on each resume and removed again in onPause.
         setupKeyboardListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardListener);
     }
 
     //软键盘弹性留白
     private void setupKeyboardListener() {
-        final View rootView = getWindow().getDecorView();
-
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = rootView.getHeight();  // 使用显示区域高度而不是根视图高度
-            // The keyboard height is the root view height minus the bottom of the visible frame.
-            // Example: root 2400 and visible bottom 1600 give 800, which is above 2400 × 0.15 =
-            // 360, so the WebView is padded by 800. A bottom of 2300 gives 100, which counts as no
-            // keyboard and resets the layout.
-            int keypadHeight = screenHeight - r.bottom;
-
-            if (keypadHeight > screenHeight * 0.15) {
-                adjustForKeyboard(keypadHeight);
-            } else {
-                resetLayout();
-            }
-        });
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardListener);
+        // The keyboard may have opened or closed while nothing was listening.
+        updateForKeyboard();
+    }
+
+    private void updateForKeyboard() {
+        View rootView = getWindow().getDecorView();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getHeight();  // 使用显示区域高度而不是根视图高度
+        // The keyboard height is the root view height minus the bottom of the visible frame.
+        // Example: root 2400 and visible bottom 1600 give 800, which is above 2400 × 0.15 =
+        // 360, so the WebView is padded by 800. A bottom of 2300 gives 100, which counts as no
+        // keyboard, a height of 0.
+        int keypadHeight = screenHeight - r.bottom;
+        int keyboardHeight = keypadHeight > screenHeight * 0.15 ? keypadHeight : 0;
+
+        // Layout passes that leave the keyboard as it was need no new adjustment.
+        if (keyboardHeight == appliedKeyboardHeight) {
+            return;
+        }
+        appliedKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            adjustForKeyboard(keyboardHeight);
+        } else {
+            resetLayout();
+        }
     }
 
     private void adjustForKeyboard(int keyboardHeight) {
@@ -102,7 +120,8 @@
 
         // 安全地重置margin
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
+        if (params instanceof ConstraintLayout.LayoutParams
+                && ((ConstraintLayout.LayoutParams) params).bottomMargin != 0) {
             ((ConstraintLayout.LayoutParams) params).bottomMargin = 0;
             webView.setLayoutParams(params);
         }
